The calendar part of the search filters content is hard to follow and loosely wired. It fetches the fragment's ShippableSearchViewModel twice in one pass, once for the screen and once for its showCalendar callback, so nothing ties the two together. The remembering of both callbacks is spelled out in the middle of the screen call, and the two kinds are bare numbers. Rework this so that the screen and its callback always use the same view model within a pass, and each part is readable alone. Existing kind values, callback behaviour and the order of remembered state must stay as they are.

I start with what the calendar body does. It takes shippableViewModel from fragment.getShippableSearchViewModel(), reads the enabled state, and then goes straight into two hand-written remember sequences, one for onCategoriesClicked and one for showCalendar. Only after both does it reach MapScreenUtils.CalendarScreen, which is the one thing this body exists to do. The reader has to carry fragmentChanged, empty, function1, calendarViewModel and viewModelChanged along before seeing what any of them are for.

The more concrete weakness is the second call to the getter. The screen receives shippableViewModel, while the showCalendar reference is built on calendarViewModel, and each comes from its own call to fragment.getShippableSearchViewModel(). The getter probably hands back one cached instance for the life of the fragment, in which case the two are equal in practice. The body does not say so, though, and it silently depends on it. One read per pass removes that dependence at no cost.

An example makes the difference plain. Suppose the getter returned instance A on its first call and instance B on its second within one pass. Under the present lines CalendarScreen gets A as its first argument, while changedInstance is asked about B and the showCalendar reference is bound to B, so a date request from a screen showing A lands on B. With a single read both are A. On a following pass where the getter returns B, changedInstance sees a new instance, the reference is rebuilt on B, and the screen gets B as well.

For the shape of the code I move each remember sequence into a private static method that returns the type the screen wants, Function1 for the category click and Function2 for showing the calendar. The casts through KFunction go along with them, so the call to CalendarScreen takes two plainly named values. Static methods with explicit parameters suit this, because the receiver that keys each reference is then visible in the signature: the fragment for one, the view model for the other.

I considered folding the two sequences into one helper that takes the receiver and a factory. They do look alike, but a generic version needs a lambda or supplier handed in on every pass simply to avoid building a reference that is usually cached already. It would also hide which receiver keys which reference, and that is the very point I want to be obvious. Two short methods are clearer than one clever one here.

The part that needs care is slot order. Compose hands out remembered values by position, and changedInstance as well as rememberedValue takes its turn in that sequence. Today the order is changedInstance on the fragment, rememberedValue, changedInstance on the view model, rememberedValue. The new methods open no group of their own and are called in the same order, so the sequence on the composer is identical. The existing warning about reordering stays valid, and I keep it at the two calls, because that is where somebody could now swap them.

The empty marker is read once today and compared in both conditions. With the sequences separated, each method reads Composer.Companion.getEmpty() for itself. That is a comparison against a shared sentinel, so it should make no difference that the read happens twice. On the very first pass rememberedValue yields that marker, the condition holds whatever changedInstance says, and the reference is built and stored, just as now. On a later pass with the same fragment and the same view model, both stored references are returned untouched.

Next are the kinds. The class documents 0 as the dialog wrapper and any other value as the calendar screen, yet the switch says case 0 and the dialog passes a literal 1 for its body. I give both numbers names as private constants and use them in the case label and in the nested FiltersContent. The field and the constructor stay public and keep taking an int, so any code that passes 0 or 1 directly keeps compiling and means the same thing.

I deliberately leave the default branch as the calendar branch. With kind 0 the dialog case is taken before and after. With an unexpected value such as 5, the present switch falls to default and renders the calendar screen, and it still does so afterwards. Turning unknown kinds into an exception would be a different decision with a visible effect, and nothing in this clean-up calls for it. The comment on the field therefore keeps saying that any other value renders the calendar.

Some things in the body look tempting but stay put. The bare fragment.getViewModel() call discards its result, but it may well be there to force creation of that view model, so I do not touch it. The arguments of the two method references, including the descriptor strings and the trailing numbers, are carried over exactly. So are the keys and flags passed to rememberComposableLambda and the masks given to CalendarScreen and ShowContentDialog, because those belong to the composition contract and not to readability.

A test should pin down the view model wiring first. With a fragment stub whose getShippableSearchViewModel returns a different instance on each call, one pass of the calendar kind should invoke the getter once, and the instance given to the screen should be the receiver of the showCalendar reference. A second useful case recomposes with the same fragment and view model and checks that both callbacks are the same objects as before, and then swaps the view model and checks that only the showCalendar reference is replaced.

As long as the getter returns the same instance within a pass, the only thing an outside observer could notice is that the getter runs once per calendar pass instead of twice. If it had side effects that relied on the second call, that would matter, but a property-style getter on a fragment probably has none. I also extend the file's opening comment to state that one of the references is bound to the very view model the screen receives, since that is now something the code guarantees and a later change should respect.

@@ -2,8 +2,9 @@
  * Composable content for the search filters fragment, split by kind. Kind 0 shows a
  * ShowContentDialog whose body is a remembered FiltersContent of kind 1 for the same fragment.
  * That inner kind renders MapScreenUtils.CalendarScreen with the fragment's
- * ShippableSearchViewModel, its enabled state and two remembered method references. Both kinds
- * return Unit and skip to the end of their group when Compose says nothing changed.
+ * ShippableSearchViewModel, its enabled state and two remembered method references, one of them
+ * bound to that same view model. Both kinds return Unit and skip to the end of their group when
+ * Compose says nothing changed.
  */
 package app.ads.ui2;
 
@@ -22,8 +23,12 @@
 
 public final class FiltersContent implements Function2
 {
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_CALENDAR = 1;
+
     /**
-     * 0 builds the dialog wrapper. Any other value renders the calendar screen itself.
+     * KIND_DIALOG builds the dialog wrapper. Any other value renders the calendar screen itself,
+     * and KIND_CALENDAR is the one the dialog uses for its body.
      */
     public final int kind;
     public final SearchFiltersFragment fragment;
@@ -31,6 +36,34 @@
     public FiltersContent(final SearchFiltersFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reference to SearchFiltersFragment.onCategoriesClicked, which takes one Category according
+     * to its descriptor. It is rebuilt only when the fragment instance changes.
+     */
+    private static Function1 rememberOnCategoriesClicked(final ComposerImpl composerImpl, final SearchFiltersFragment fragment) {
+        final boolean fragmentChanged = composerImpl.changedInstance(fragment);
+        Object onCategoriesClicked = composerImpl.rememberedValue();
+        if (fragmentChanged || onCategoriesClicked == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onCategoriesClicked = new AdInfoUI(1, fragment, SearchFiltersFragment.class, "onCategoriesClicked", "onCategoriesClicked(Lfr/ixvator/core/search/Category;)V", 0, 23);
+            composerImpl.updateRememberedValue(onCategoriesClicked);
+        }
+        return (Function1)(KFunction)onCategoriesClicked;
+    }
+
+    /**
+     * Reference to ShippableSearchViewModel.showCalendar, which takes two Calendar values. It is
+     * keyed on the view model instance, not the fragment, so a new view model rebuilds it.
+     */
+    private static Function2 rememberShowCalendar(final ComposerImpl composerImpl, final ShippableSearchViewModel viewModel) {
+        final boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+        Object showCalendar = composerImpl.rememberedValue();
+        if (viewModelChanged || showCalendar == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            showCalendar = new ReferenceDispatcher(2, viewModel, ShippableSearchViewModel.class, "showCalendar", "showCalendar(Ljava/util/Calendar;Ljava/util/Calendar;)V", 0, 27);
+            composerImpl.updateRememberedValue(showCalendar);
+        }
+        return (Function2)(KFunction)showCalendar;
     }
 
     @Override
@@ -49,37 +82,18 @@
                     final n0.u_2 indexedPage = n0.x_2.a(0, 3, composerImpl);
                     final SearchFiltersFragment fragment = this.fragment;
                     fragment.getViewModel();
+                    // Read once, so the screen and its showCalendar callback share one view model.
                     final ShippableSearchViewModel shippableViewModel = fragment.getShippableSearchViewModel();
                     // Read on every run of this body and passed to CalendarScreen as its boolean
                     // argument.
                     final boolean booleanValue = (boolean)fragment.enabledState.getValue();
-                    final boolean fragmentChanged = composerImpl.changedInstance(fragment);
-                    Object onCategoriesClicked = composerImpl.rememberedValue();
-                    final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // Function references are remembered and only rebuilt when their receiver changes.
-                    if (fragmentChanged || onCategoriesClicked == empty) {
-                        // Wraps SearchFiltersFragment.onCategoriesClicked, which takes one
-                        // Category according to its descriptor, and is then cast to Function1.
-                        onCategoriesClicked = new AdInfoUI(1, fragment, SearchFiltersFragment.class, "onCategoriesClicked", "onCategoriesClicked(Lfr/ixvator/core/search/Category;)V", 0, 23);
-                        composerImpl.updateRememberedValue(onCategoriesClicked);
-                    }
-                    final Function1 function1 = (Function1)(KFunction)onCategoriesClicked;
-                    final ShippableSearchViewModel calendarViewModel = fragment.getShippableSearchViewModel();
-                    final boolean viewModelChanged = composerImpl.changedInstance(calendarViewModel);
-                    // Remembered slots are read in call order, so this second rememberedValue must
-                    // stay after the first. Reordering them would give each block the other's
-                    // cached object.
-                    Object showCalendar = composerImpl.rememberedValue();
-                    if (viewModelChanged || showCalendar == empty) {
-                        // Keyed on the view model instance, not the fragment, so a new
-                        // ShippableSearchViewModel rebuilds this reference to showCalendar, which
-                        // takes two Calendar values.
-                        showCalendar = new ReferenceDispatcher(2, calendarViewModel, ShippableSearchViewModel.class, "showCalendar", "showCalendar(Ljava/util/Calendar;Ljava/util/Calendar;)V", 0, 27);
-                        composerImpl.updateRememberedValue(showCalendar);
-                    }
+                    // Remembered slots are read in call order, so these two calls must keep their
+                    // order. Swapping them would give each one the other's cached object.
+                    final Function1 onCategoriesClicked = rememberOnCategoriesClicked(composerImpl, fragment);
+                    final Function2 showCalendar = rememberShowCalendar(composerImpl, shippableViewModel);
                     // The content lambda is remembered under a fixed key and receives the fragment
                     // and indexedPage. The other optional arguments are passed as null.
-                    MapScreenUtils.CalendarScreen(shippableViewModel, booleanValue, function1, (Function2)(KFunction)showCalendar, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-336795673, true, new ComposeContentLambda(23, fragment, indexedPage), composerImpl, 54), indexedPage, null, null, composerImpl, 1572864, 816);
+                    MapScreenUtils.CalendarScreen(shippableViewModel, booleanValue, onCategoriesClicked, showCalendar, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-336795673, true, new ComposeContentLambda(23, fragment, indexedPage), composerImpl, 54), indexedPage, null, null, composerImpl, 1572864, 816);
                 }
                 else {
                     // Nothing changed, so the UI already emitted for this group is kept.
@@ -87,14 +101,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_DIALOG: {
                 final Composer composer2 = (Composer)composerArg;
                 final int intValue2 = (int)changedArg;
                 final ComposerImpl composerImpl2 = (ComposerImpl)composer2;
                 if (composerImpl2.shouldExecute((intValue2 & 0x3) != 0x2, intValue2 & 0x1)) {
                     // Remembering the inner kind-1 lambda keeps one instance for this fragment
                     // across recompositions of the dialog.
-                    MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(190825397, true, new FiltersContent(this.fragment, 1), composerImpl2, 54), composerImpl2, 384, 3);
+                    MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(190825397, true, new FiltersContent(this.fragment, KIND_CALENDAR), composerImpl2, 54), composerImpl2, 384, 3);
                 }
                 else {
                     composerImpl2.skipToGroupEnd();
